Word only hands out its seven raw strings, so every screen that shows an entry does the same work itself. Each one checks whether the superscript is null or empty, glues together the same headword markup, and turns a null level into an empty string. Those copies can drift apart, and each new screen has to repeat them. The model should answer these display questions itself: whether an entry has a superscript or a reference, the headword as markup and as plain text, the level with no null, and the speech shown together with its translation. Parcel and JSON contents must stay exactly as they are.

Word is a plain holder. It has seven package-private string fields, a no-argument constructor that sets all of them to empty strings, a seven-argument constructor that stores its arguments as given, null included, and a getter and setter per field. Nothing on it answers a question about the entry. Any logic about presenting a word therefore lives wherever the word is shown.

I know how the program uses it. The bookmark screen and the word list fragment both test `getWordSup() != null && getWordSup().length() > 0`. Both then build `getWordName() + "<sup><small>" + getWordSup() + "</small></sup>"` for Html.fromHtml. The word list fragment and the content screen both write `getWordLevel() != null ? getWordLevel() : ""`. The null checks are needed because the seven-argument constructor accepts null. The store test already builds a word whose reference is null, and the database helper probably builds words from columns that can be null too. So the cause is simple: the knowledge of what an empty or missing field means for display has no home in the model, and it gets copied.

I want the model to own those rules and keep its storage exactly as it is. That constraint decides the shape of the work. Word is annotated with @Parcel, and the header comment says the parcel wrapper reads and writes the fields directly. Gson fills the same fields from JSON keys of the same names. A cached field such as a precomputed headword would become part of what the wrapper copies. It would also drift from the real fields whenever a setter runs. So every new piece is a method that computes its answer from the current fields on each call, and no field is added. The header comment gets a sentence saying so, so that nobody later "optimises" the helpers into stored state.

Two private static helpers carry the null rules: `isEmpty`, true for null or a zero-length string, and `orEmpty`, which maps null to the empty string. I place them at the end of the class, after toString. Every public helper goes through them, so "missing" means the same thing everywhere, and that is the main point of the change.

`hasWordSup` is `!isEmpty(wordSup)`, which is exactly the condition the screens spell out today. `getWordNameHtml` returns the name alone when there is no superscript. Otherwise it returns the name followed by the superscript wrapped in `<sup><small>` and `</small></sup>`, the same markup the screens build. I considered escaping `<` and `&` in the name and superscript. I decided against it, because the helper's first job is to reproduce what the screens show now, character for character, so that replacing a hand-built string with the call changes nothing on screen.

One thing does differ deliberately: a null name. The hand-built concatenation turns a null name into the text "null" in front of the superscript. The helper treats a null name as empty. I document that on the method, since it is the one case where the helper is intentionally not a drop-in for the old expression.

`getWordNameText` is the same headword without markup: the name directly followed by the superscript, if any. It is meant for places that cannot render HTML. I think the content screen probably reads the bare name into a string for something like that, but adopting the helper there is a separate decision.

`getWordLevelOrEmpty` is `orEmpty(wordLevel)`. An empty level stays empty and a null level becomes empty, matching the ternaries in the screens. I keep `getWordLevel` untouched and add a separately named method rather than changing the getter. Any caller that compares the raw level with null, and the database helper that writes it into a ContentValues, must keep seeing null where null was stored.

`hasWordReference` follows the same pattern as `hasWordSup`. `getWordSpeechWithTranslation` covers the pairing of wordSpeech with wordSpeechTranslation. The list shows the speech and the bookmark screen shows the translation, and a combined line is the natural next display of those two fields. When both are present, it returns wordSpeech, a space, and the translation in parentheses. When only one is present, that one comes back alone. When both are null or empty, it returns an empty string. So it never produces a stray " ()" or a leading space.

I place each public helper next to the accessor of the field it reads. `getWordNameHtml` and `getWordNameText` follow `setWordName`. `hasWordSup` follows `setWordSup`. `getWordLevelOrEmpty` follows `setWordLevel`. The speech pairing and `hasWordReference` follow `setWordReference`, since they sit at the tail of the accessors.

Here is an example with the test's shape of data. Take `new Word("3", "이름3", "", "E", "명사", "Noun", null)`. Today a screen sees an empty superscript and shows just "이름3", and asking whether it has a reference means writing a null check by hand. With the helpers, `hasWordSup()` is false and `getWordNameHtml()` is "이름3". `getWordLevelOrEmpty()` is "E", `getWordSpeechWithTranslation()` is "명사 (Noun)", and `hasWordReference()` is false.

Now take the name "사과" with superscript "2" and a null level. The screens build "사과<sup><small>2</small></sup>" and fall back to "" for the level. `getWordNameHtml()` returns the same "사과<sup><small>2</small></sup>", `getWordNameText()` returns "사과2", and `getWordLevelOrEmpty()` returns "".

Nothing existing changes. The constructors, getters, setters and toString stay as they are. The fields keep their names, types and package-private access, so the parcel wrapper, Gson and every current call keep working. Parceler only copies fields, so the new public methods and the private static helpers do not touch the parcel format. Gson also ignores methods, so the JSON mapping is untouched. Moving the screens over to the helpers is follow-up work.

A test should fix each helper against both null and empty inputs. `hasWordSup` and `hasWordReference` should be false for null and for "" and true for a one-character value. `getWordNameHtml` should equal the screens' concatenation whenever the name is non-null, and should drop "null" when it is null. `getWordSpeechWithTranslation` needs all four presence combinations. `getWordLevelOrEmpty` should return "" for null and the value otherwise. One more case is worth pinning: a Word built with the no-argument constructor gives empty strings and false from every helper, and none of them throws.

@@ -2,6 +2,9 @@
  * Holds one word entry as seven string fields, filled by Gson from JSON keys of the same names.
  * Word$$Parcelable copies it into and out of a Parcel by reading and writing the package-private
  * fields directly, without the accessors.
+ * Besides the plain accessors it offers display helpers that are computed from the fields on
+ * every call and hold no state of their own, so they add nothing to the JSON or to the Parcel.
+ * In those helpers a null field and an empty field both count as missing.
  */
 package com.welrino.korean.data.model;
 
@@ -77,6 +80,33 @@
         this.wordName = wordName;
     }
 
+    /**
+     * Returns the headword as markup for Html.fromHtml: the name followed by the superscript in
+     * small type when there is one, for example 사과<sup><small>2</small></sup>, and the bare name
+     * otherwise. A null name counts as empty. Name and superscript go in as they are, without
+     * escaping, just like the markup the list screens build today.
+     */
+    public String getWordNameHtml() {
+        String name = orEmpty(wordName);
+        if (!hasWordSup()) {
+            return name;
+        }
+        return name + "<sup><small>" + wordSup + "</small></sup>";
+    }
+
+    /**
+     * Returns the headword as plain text, the name directly followed by the superscript when
+     * there is one, for example 사과2, for places that cannot show markup. A null name counts as
+     * empty.
+     */
+    public String getWordNameText() {
+        String name = orEmpty(wordName);
+        if (!hasWordSup()) {
+            return name;
+        }
+        return name + wordSup;
+    }
+
     public String getWordSup() {
         return wordSup;
     }
@@ -85,6 +115,14 @@
         this.wordSup = wordSup;
     }
 
+    /**
+     * Tells whether the entry carries a superscript, that is whether wordSup is neither null
+     * nor empty.
+     */
+    public boolean hasWordSup() {
+        return !isEmpty(wordSup);
+    }
+
     public String getWordLevel() {
         return wordLevel;
     }
@@ -93,6 +131,14 @@
         this.wordLevel = wordLevel;
     }
 
+    /**
+     * Returns wordLevel, or an empty string when it is null, so it can be shown or compared
+     * without a null check. An empty level stays empty; getWordLevel still returns null as stored.
+     */
+    public String getWordLevelOrEmpty() {
+        return orEmpty(wordLevel);
+    }
+
     public String getWordSpeech() {
         return wordSpeech;
     }
@@ -115,6 +161,31 @@
 
     public void setWordReference(String wordReference) {
         this.wordReference = wordReference;
+    }
+
+    /**
+     * Returns wordSpeech followed by wordSpeechTranslation in parentheses, for example
+     * 명사 (Noun). When only one of the two is present it comes back alone, and when both are
+     * null or empty the result is an empty string.
+     */
+    public String getWordSpeechWithTranslation() {
+        boolean hasSpeech = !isEmpty(wordSpeech);
+        boolean hasTranslation = !isEmpty(wordSpeechTranslation);
+        if (hasSpeech && hasTranslation) {
+            return wordSpeech + " (" + wordSpeechTranslation + ")";
+        }
+        if (hasSpeech) {
+            return wordSpeech;
+        }
+        return hasTranslation ? wordSpeechTranslation : "";
+    }
+
+    /**
+     * Tells whether the entry has a reference, that is whether wordReference is neither null
+     * nor empty. Entries built through the seven-argument constructor may hold null here.
+     */
+    public boolean hasWordReference() {
+        return !isEmpty(wordReference);
     }
 
     /**
@@ -133,4 +204,12 @@
                 '}';
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
